The SMS login path is only tested on the happy route: one test sends a code, waits out the countdown and logs in with the correct code. Nothing checks that an empty or a wrong SMS code is refused while the dialog stays open and no session starts, though the password path has exactly that check. The capture of the server's printed code also lives inline in that one test and leaves System.out redirected if a wait fails. I want the SMS step reusable across tests, with output always restored, and a case covering refused SMS codes.

Today the SMS step is exercised in a single test, smsCodeIsSentCountedDownAndLogsIn. It redirects System.out into a ByteArrayOutputStream before the login screen is even created, types 13800000000, taps login, waits for the toast "请输入短信验证码", grabs the latest dialog as a DialogAuthCode, taps btuCodeID, waits for "发送验证码成功，请注意查收" and only then puts the old stream back. Much later it runs a regex over the captured text to pull out the six digits and types them into editCodeID.

Two things bother me about that. The first is that System.setOut(out) is a plain statement after awaitToast. If either wait fails, the assertion error leaves System.out pointing at the buffer for the rest of the run, so every later print from the server and the test runner disappears into a stream nobody reads. That makes exactly the failing case harder to diagnose. The second is that all of this setup is written inline, so any further SMS test would have to copy the redirect, the regex and the mobile number again.

The bigger gap is in coverage. passwordLoginRefusesEmptyAndWrongThenStoresTheSession checks that an empty password gives "密码或验证码不能为空", that a wrong one gives "帐号、密码或验证码错误", that the dialog stays showing and that getNextStartedActivity is null. Both toast texts mention 验证码, so they are meant for the SMS code too, but no test ever types an empty or a wrong code into DialogAuthCode. A regression where a wrong SMS code closed the dialog, or started MainActivity anyway, would pass the whole class.

So the work has two parts: give the SMS step a reusable shape, and add a test that refuses empty and wrong codes. I split the reusable part into two private helpers rather than one. openSmsStep types the mobile into editLoginAccountID, taps btuLoginID, waits for "请输入短信验证码" and returns ShadowDialog.getLatestDialog() cast to DialogAuthCode. sendSmsCode taps the dialog's btuCodeID inside the redirect, waits for the send toast, restores System.out in a finally block, and then matches the captured text for the mobile it was given and returns the six digits.

The split matters because of when the dialog is read. The existing test takes the latest dialog before the send tap, not after. The account-check test shows that the login flow uses a loading dialog, since it asserts the latest dialog is no longer showing after a refused account; the send request probably shows one too. If a single helper sent the code and the caller asked ShadowDialog for the latest dialog afterwards, it might get that loading dialog instead of the DialogAuthCode. Keeping "open the step" and "send the code" apart lets each test hold the DialogAuthCode from the moment it appears, exactly as the current test does.

Narrowing the redirect to just the send tap is deliberate too. The code line is printed when the code is sent, so capturing from the btuCodeID tap to the send toast is enough, and the earlier account check, activity setup and toasts no longer go into the buffer. The regex keeps its shape, "SMS code for " followed by the mobile and a colon and six digits, but the mobile is now a parameter passed through Pattern.quote so that a number containing regex characters could not change the match. I give assertTrue a message naming the mobile, so a missing line reads clearly instead of failing on group(1).

The existing test then shrinks to setupActivity, openSmsStep, reading getCode from the dialog, and sendSmsCode returning the code. Its checks stay as they are: getCode disabled and showing "60秒" right after the send, idleFor 61 seconds on the main looper, then enabled again with "获取验证码", then the code typed into editCodeID, "登录成功", level "2" and MainActivity started. Its leading comment about capturing output no longer fits the test body, so it moves to the helper, and the comment about taking the code from the captured output becomes one about typing the code read from the server's output.

The new test, smsLoginRefusesEmptyAndWrongCodesAndKeepsTheDialog, opens the step for 13800000000 and sends a code. It taps mConfirm with editCodeID still empty and waits for "密码或验证码不能为空", then asserts the dialog is still showing. Next it types a wrong code and waits for "帐号、密码或验证码错误", then asserts the dialog is still showing, that shadowOf(login).getNextStartedActivity() is null and that app.getToken() is empty. That mirrors the password test, plus a direct check that no session was stored.

The wrong code needs care. A fixed string like "000000" would, one time in a million, be the real code, and the test would then fail for no reason. Instead I shift every digit of the real code by one, modulo ten. For a sent code "482913" that gives "593024". For "999999" it gives "000000". Since every position differs, the result can never equal the sent code, whatever the server prints, and it is still six digits, so it fails on the code check and not on some format check.

On the one-second throttle the header describes: the existing tests tap dialog buttons without sleeping, so the throttle probably guards only the login button. Still, the file's habit is to put Thread.sleep(1000) between taps that could fall inside the window, and a sleep costs only time. I put one before each mConfirm tap in the new test so a throttle on the dialog would not silently swallow a tap and leave the awaited toast never appearing.

Some edge cases I considered and left alone. I do not log in with the correct code after the wrong one. Whether the server keeps a code valid after a failed attempt is a server rule I have not pinned down, and asserting either way would test something this class does not intend to specify. I also do not tap btuCodeID during the countdown, because performClick on a disabled view still runs the listener in Android, so such a check would say little about what a user can do. The app.getToken() check relies on each Robolectric test starting with a fresh application, which is probably the case given that the second test asserts a non-empty token only after a successful login.

For the awaited toasts, each expected text differs from the one shown just before it. "发送验证码成功，请注意查收" is followed by "密码或验证码不能为空", which is followed by "帐号、密码或验证码错误". So awaitToast cannot be satisfied by a stale toast from the previous step.

No new imports are needed. PrintStream, ByteArrayOutputStream, Matcher and Pattern are already imported for the inline capture and are now used in the helper. Pattern.quote and StringBuilder come from the standard library. No name outside the test class changes, and the header comment gains a sentence saying how SMS codes are read and that System.out is always restored.

What the new case pins down is the behaviour a user relies on when a code is mistyped. The empty and wrong toasts must come back, the dialog must stay open for another try, and nothing may be started or stored.

@@ -3,7 +3,9 @@
  * throttle, password and SMS login, the input dialogs, and changing the password. Replies arrive
  * off the main thread, so each network step waits with awaitToast, while checks made without the
  * network read the latest toast directly. Each Thread.sleep(1000) between taps outlasts
- * BaseAppActivity's one-second throttle, which would otherwise reject the next tap.
+ * BaseAppActivity's one-second throttle, which would otherwise reject the next tap. SMS codes are
+ * read from the server's printed output only while the code is sent, and System.out is always
+ * restored afterwards, even when a wait fails.
  */
 package com.lordefen.hifgoods;
 
@@ -127,20 +129,10 @@
 
     @Test
     public void smsCodeIsSentCountedDownAndLogsIn() throws Exception {
-        // The server prints the SMS code to System.out, so output is captured until the send toast
-        // appears and then restored.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.editLoginAccountID)).setText("13800000000");
-        login.findViewById(R.id.btuLoginID).performClick();
-        awaitToast("请输入短信验证码");
-        DialogAuthCode dialog = (DialogAuthCode) ShadowDialog.getLatestDialog();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        DialogAuthCode dialog = openSmsStep(login, "13800000000");
         TextView getCode = dialog.btuCodeID;
-        getCode.performClick();
-        awaitToast("发送验证码成功，请注意查收");
-        System.setOut(out);
+        String code = sendSmsCode(dialog, "13800000000");
         // Right after sending, the button is disabled and shows the full 60 seconds.
         assertFalse(getCode.isEnabled());
         assertEquals("60秒", getCode.getText().toString());
@@ -150,16 +142,42 @@
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
 
-        // The six-digit code is taken from the captured output and typed into the dialog, as a
-        // user would type the received SMS.
-        Matcher code = Pattern.compile("SMS code for 13800000000: (\\d{6})").matcher(printed.toString("UTF-8"));
-        assertTrue(code.find());
-        dialog.editCodeID.setText(code.group(1));
+        // The code read from the server's output is typed into the dialog, as a user would type
+        // the received SMS.
+        dialog.editCodeID.setText(code);
         dialog.findViewById(R.id.mConfirm).performClick();
         awaitToast("登录成功");
         // This account's session carries level 2, unlike admin's level 1.
         assertEquals("2", app.getLevel());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void smsLoginRefusesEmptyAndWrongCodesAndKeepsTheDialog() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        DialogAuthCode dialog = openSmsStep(login, "13800000000");
+        String code = sendSmsCode(dialog, "13800000000");
+        // An empty code gets the same empty-field toast as an empty password.
+        Thread.sleep(1000);
+        dialog.findViewById(R.id.mConfirm).performClick();
+        awaitToast("密码或验证码不能为空");
+        assertTrue(dialog.isShowing());
+
+        // Shifting every digit by one gives a code that differs from the sent one in each place,
+        // so it can never match it by chance.
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        Thread.sleep(1000);
+        dialog.editCodeID.setText(wrong.toString());
+        dialog.findViewById(R.id.mConfirm).performClick();
+        awaitToast("帐号、密码或验证码错误");
+        // As with a wrong password, the dialog stays open, no activity starts and no session is
+        // stored.
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(app.getToken().isEmpty());
     }
 
     @Test
@@ -194,4 +212,33 @@
         login("admin", "admin123", "帐号、密码或验证码错误");
         login("admin", "secret9", "登录成功");
     }
+
+    // Types the mobile into the login screen, taps login and returns the SMS step dialog that the
+    // account's role leads to. The dialog is taken before any code is sent, so a later loading
+    // dialog cannot take its place as the latest dialog.
+    private DialogAuthCode openSmsStep(LoginActivity login, String mobile) throws Exception {
+        ((EditText) login.findViewById(R.id.editLoginAccountID)).setText(mobile);
+        login.findViewById(R.id.btuLoginID).performClick();
+        awaitToast("请输入短信验证码");
+        return (DialogAuthCode) ShadowDialog.getLatestDialog();
+    }
+
+    // Taps the dialog's send button and returns the six-digit code the server prints to
+    // System.out for the mobile. Output is captured only until the send toast appears and is
+    // restored in every case, so a failing wait does not swallow later output.
+    private String sendSmsCode(DialogAuthCode dialog, String mobile) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            dialog.btuCodeID.performClick();
+            awaitToast("发送验证码成功，请注意查收");
+        } finally {
+            System.setOut(out);
+        }
+        Matcher code = Pattern.compile("SMS code for " + Pattern.quote(mobile) + ": (\\d{6})")
+                .matcher(printed.toString("UTF-8"));
+        assertTrue("the server printed a code for " + mobile, code.find());
+        return code.group(1);
+    }
 }
